When the close-order task completes without a chosen outcome, nothing happens to the accommodation status. The listener still copies the task values to the datalist item and still hands an empty outcome to the post-transition step. Some process definitions need such a completion to count as a particular outcome, for example closed. Today the only way to get that is to change the code.

It should be possible to set a default outcome on the listener in the process definition. That default applies only when the task carries no outcome. Every later step should see the same effective outcome. Definitions that set no default must behave exactly as they do now.

The listener reads the outcome task variable once, into a final local. It compares that value with the `CLOSE_ORDER` and `CLOSED` outcome values and sets the matching accommodation status as a task variable. It then copies the task variables to the datalist item, passes the same outcome to `postTaskTransitionActivity`, and finally copies the task variables to execution scope. Each comparison has the constant on the left, so a null outcome goes through silently. So does an empty string. Neither one matches a branch, so the status stays unchanged, and the post-transition step receives null or "".

That silent fall-through is the gap. A process author who wants "no choice" to mean a definite outcome has nothing to configure. The comparison logic is hard-wired to the variable's value. The natural fix within Activiti is field injection: a listener class can take an `org.activiti.engine.delegate.Expression` that the BPMN definition sets. This is the same package as the `DelegateTask` the file already imports, so no new library is involved. An expression also allows either a fixed string or something computed from process variables, because it is evaluated against the task, which is a variable scope.

I considered a second approach: put the default into the if/else chain as a fallback status. It is worse. Only the status would change, while `postTaskTransitionActivity` and whatever reads the outcome variable downstream would still see nothing. The effective outcome has to be decided once, before anything acts on it. So I move the read into a private `resolveOutcome(task)` that returns the value the rest of the method uses. The local stays final, so the anonymous `RunAsWork` can still capture it.

When the default is used, I also write it back into the outcome task variable. The final `copyTaskVariablesToExecutionScope` call then carries it to execution scope, and a gateway after the task sees the same outcome that the status and the post-transition step were based on. Without the write-back, the execution would still hold an empty outcome while the status says closed. That write is a plain task-variable set through `getLyseWorkflowUtil().setTaskVar`, the same helper the status update uses. It runs outside the system block. Since it only touches an Activiti variable and not a repository node, it probably needs no elevated rights, but that is worth confirming against the helper.

Edge cases. If the task has a non-empty outcome, it wins and the default is never evaluated. If no default is injected, the field stays null and the method returns exactly what it read, null or "", so existing definitions behave as before. If the expression evaluates to null or to an empty string, I treat it as no default and return the original value. A configured default that matches neither known outcome is passed on like any other unknown outcome: the status stays as it was, the value reaches `postTaskTransitionActivity`, and it is stored on the task. I don't reject it. An unmatched user choice is already tolerated, so validating only the configured value would be inconsistent.

Take a task completed with no outcome on a definition that injects the `CLOSED` outcome value as the default. Today the status variable is untouched, the datalist item gets the old status, and `postTaskTransitionActivity` receives null. With the change, the outcome variable becomes the `CLOSED` value. The status variable is set to `AccommodationStatus.CLOSED`, the datalist copy picks it up, the post-transition step receives the `CLOSED` outcome value, and execution scope gets both variables.

Second case: the user chooses `CLOSE_ORDER` on the same definition. The default is ignored, and everything proceeds exactly as today with the `CLOSE_ORDER` status.

Beyond the new helper and the field with its public setter, which Activiti's injection uses, some comments go stale and need updating. The comment on the final local should say that it may hold the default. The comment inside `doWork` about a null outcome needs to say this now happens only when no default applies. The comment before `postTaskTransitionActivity` refers to "the outcome as read before", and that should now be the resolved outcome. The closing comment about what execution scope receives should mention the outcome variable. The listener is serializable. Activiti expressions are probably serializable too, but that should be checked if instances are ever persisted.

A test should pin down four things. First, a task without an outcome and with an injected default ends up with the default's status and with the outcome variable set to the default. Second, an explicit outcome overrides the default. Third, without an injected default, a null outcome still leaves the status untouched and reaches `postTaskTransitionActivity` as null. Fourth, an expression that evaluates to an empty string is treated like no default at all.

@@ -10,6 +10,7 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -21,6 +22,11 @@
      * The logger is named after the runtime class.
      */
     private final Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Optional outcome injected from the process definition. It is used only when the task
+     * completes without a close-order outcome.
+     */
+    private Expression defaultOutcome;
 
     /*
      * (non-Javadoc)
@@ -37,17 +43,18 @@
                                                                                                                                  LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 
         NodeRef datalistAccommodationItem = datalistAccommodationItemScriptNode.getNodeRef();
-        // The variable is final because the anonymous RunAsWork below reads it.
-        final String updateOrderTaskOutcome = (String) this.getLyseWorkflowUtil().getTaskVar(task,
-                                                                                             LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_CLOSE_ORDER_TASK_OUTCOME);
+        // The variable is final because the anonymous RunAsWork below reads it. It holds the
+        // configured default outcome when the task itself carries none.
+        final String updateOrderTaskOutcome = this.resolveOutcome(task);
         // The status update and the datalist copy run with system rights, whoever completes the
         // task.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
             @Override
             public Object doWork() throws Exception {
-                // The constant is on the left of equals, so a null outcome matches neither branch.
-                // Any unmatched outcome leaves the status task variable as it was.
+                // The constant is on the left of equals, so a null outcome, which remains when no
+                // default outcome is configured, matches neither branch. Any unmatched outcome,
+                // including an unknown configured default, leaves the status task variable as it was.
                 if (LyseWorkflowModel.CloseOrderAccommodationUserTaskOutcome.CLOSE_ORDER.getValue().equals(updateOrderTaskOutcome)) {
                     CloseOrderAccommodationUserTaskCompleteListener.this.getLyseWorkflowUtil().setTaskVar(task,
                                                                                                           LyseModel.PROP_INTERFACE_ACCO_STATUS,
@@ -65,15 +72,50 @@
         });
 
         // Runs outside the system block, under the completing user's authentication, with the
-        // outcome as read before.
+        // same resolved outcome as the status update.
         this.postTaskTransitionActivity(task, datalistAccommodationItem, updateOrderTaskOutcome);
 
-        // This comes last, so execution scope gets the status set above and the attachment
-        // variables the copy step reset.
+        // This comes last, so execution scope gets the status set above, the outcome when a
+        // default was applied, and the attachment variables the copy step reset.
         this.getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
         if (this.logger.isTraceEnabled()) {
             this.logger.trace("End");
         }
     }
 
+    /**
+     * Sets the outcome used when the task completes without one. Activiti injects it from a field
+     * declared on the listener in the process definition.
+     *
+     * @param defaultOutcome the expression giving the default outcome
+     */
+    public void setDefaultOutcome(final Expression defaultOutcome) {
+        this.defaultOutcome = defaultOutcome;
+    }
+
+    /**
+     * Reads the close-order outcome from the task. When the task holds no outcome and a default
+     * outcome is configured, the default is used and stored on the task, so later steps see the
+     * same value.
+     *
+     * @param task the task being completed
+     * @return the outcome to act on, or the value read from the task when no default applies
+     */
+    private String resolveOutcome(final DelegateTask task) {
+        String outcome = (String) this.getLyseWorkflowUtil().getTaskVar(task,
+                                                                       LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_CLOSE_ORDER_TASK_OUTCOME);
+        if (((outcome != null) && !outcome.isEmpty()) || (this.defaultOutcome == null)) {
+            return outcome;
+        }
+        Object configured = this.defaultOutcome.getValue(task);
+        if ((configured == null) || configured.toString().isEmpty()) {
+            return outcome;
+        }
+        String resolved = configured.toString();
+        this.getLyseWorkflowUtil().setTaskVar(task,
+                                              LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_CLOSE_ORDER_TASK_OUTCOME,
+                                              resolved);
+        return resolved;
+    }
+
 }
